The cash-out detail screen crashes while opening if the app context holds no settlement card flag, although the flag only selects a small bank icon. A missing flag should show the generic icon, just as an unknown flag does today. The set-up code is also one very long method that mixes layout adjustments, amounts, progress and a long run of bank codes, so adding a bank or changing one section means working through all of it. Please reorganise it so each section stands alone and the bank icons are easy to extend. Everything else must look exactly as it does now.

The whole screen is assembled in initViews. It takes the record out of the Intent, sets the title, overwrites a label, hides two rows, sets the card name, fills in the amounts, fills in the progress steps, and ends with a switch over the settlement card flag. None of these sections has a boundary except the occasional comment, and the last one is by far the longest although it decides only which drawable goes into mBankImage.

The crash comes from that last section. The switch is on the String returned by AppContext.getSettleCareFlag(), and Java evaluates such a switch by calling into the string, so a null there throws NullPointerException before any case is compared, and the default branch never gets a chance. The comment above the switch says as much: the flag must not be null. That is a heavy condition for a decoration. By the time it fails, the amounts and times are already set, and the user loses all of them because of an icon.

Whether the flag is ever null in practice depends on how AppContext is filled, which still has to be checked. It probably is empty or unset for a user whose settlement card has not been loaded yet. I don't need to settle that question to justify the change, because the default branch already states the intent: when the bank is not recognised, show the general picture. A missing flag is simply another way of not recognising the bank.

The smallest remedy is to put a condition in front of the switch. I decide against it because it leaves the other half of the problem in place. Every case in that switch does the same thing, calling setImageResource on the same view, and only the code and the drawable differ. That is data written as control flow, at three lines per bank. A table keyed by the code states each pairing once on one line, and adding a bank becomes a single entry.

So I hold the pairs in a static map from the flag to the drawable id, filled in a static block, and a small method looks the flag up and falls back to R.drawable.img_tongyong_trade when nothing is found. I choose HashMap deliberately: it accepts a null key in get and returns null for it, so the missing flag takes the same path as an unknown one without a separate test. A TreeMap with natural ordering or an immutable map that rejects nulls would bring the exception back.

With a null flag, the present switch throws and initViews does not complete. With the table, the lookup for null returns null, the fallback applies, and mBankImage gets img_tongyong_trade. With an empty string, the present code reaches default and shows that same image, and the table does too, since no entry has an empty key. An invented code such as "XYZ" also shows the generic image before and after.

Matching must stay exact. String cases compare with equals, and so does the map, so a listed code in lower case, or one with a trailing space, continues to get the generic image. It is tempting to normalise the flag while I am there, but that would change which picture some users see, and nothing asks for it. I state the exact, case-sensitive matching in the comment on the table so the next person does not have to infer it.

Two images serve two codes each, which the switch expresses by stacking case labels. In the table each code has its own entry, and the two entries of a pair point to the same drawable. This is the place where a careless transfer would go wrong, because dropping one label of a pair would quietly send that code to the generic image. The switch has twenty-three labels, so the table needs twenty-three entries, with twenty-one distinct drawables among them.

One detail of the lookup deserves care. The map holds Integer values while setImageResource takes an int. If I unboxed the result directly, an unknown flag would fail with the very exception I am removing. The method therefore keeps the result as an Integer, tests it, and only then returns either the stored id or the fallback.

For the rest of initViews I keep the statements and give each section a method of its own: one adapts the shared layout, one shows the amounts, one shows the progress, and one shows the card name and icon. After reading the record and setting the title, initViews just calls them in that order. I leave the statements inside each section as they are, because their wording, visibility and suffixes are what users see today. In particular, the transaction amount is still set exactly as given, while the fee and settled amount keep their "元" suffix.

The card name does move. At present it is set right after the two rows are hidden, which puts an AppContext value among the layout adjustments. It belongs with the icon, since both come from AppContext rather than from the record, so I set it immediately before the icon at the end. It is written once to its own view before initViews returns, so the later position makes no visible difference. For a fee of "2.00" the row reads "2.00元" before and after, whatever the flag is, as long as it is not null.

The record itself needs one ordering rule: cashBean has to be assigned before the amounts and progress methods run. That holds because the assignment stays at the start of initViews and the new methods are private and called only from there. I considered passing the record as a parameter, but the field already exists and its comment describes exactly this dependency, so I update that comment to say which methods read it. The comments at the top of the file and on the class also credit initViews with all the work, so they need rewording too.

Nothing that other code touches changes shape. The history screen opens this activity through an ordinary Intent naming the class, and the generated view binding forwards clicks to onClick, so the class name, the public methods and the bound fields all stay as they are. The new members are private, and the only extra imports are HashMap and Map from the standard library.

A test should open the screen with a valid record and pin down the icon for several flags: null, an empty string, an unlisted code, and a listed code in lower case must all give the generic image without an exception. Each of the twenty-three listed codes should give its present drawable, with both codes of each shared pair checked separately. The null case should also confirm that the amounts and the creation time are displayed, since those are what the crash takes away. Checking the card name once guards its move.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one cash-out record that is passed in the launching Intent. initViews reads
- * the record, fills in the amount, fee, settled amount and times, and switches the progress
- * indicator between a paid state and a waiting state based on the record's status. It then picks a
- * bank icon from the settlement card flag held in AppContext. The back button logs an event and
+ * the record and hands over to one method per section: the shared layout's rows, the amounts, the
+ * progress indicator with its paid and waiting states, and the card name with a bank icon looked up
+ * by the settlement card flag held in AppContext. The back button logs an event and
  * closes the screen, and onResume and onPause mark the page's start and end for the analytics
  * agent.
  */
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The layout is shared with another detail screen, so initViews hides some rows and overwrites
- * labels instead of using its own layout.
+ * The layout is shared with another detail screen, so adaptSharedLayout hides the rows that don't
+ * apply, and labels are overwritten in code instead of using a layout of its own.
  */
 public class UINewCashDetail extends BaseActivity {
     @BindView(R.id.iv_process_gray)
@@ -90,14 +93,46 @@
     TextView mTvSettleFee;
 
     /**
-     * Filled from the Intent at the start of initViews; every later field read in that method
-     * depends on it.
+     * Filled from the Intent at the start of initViews; showAmounts and showProgress read it, so
+     * they must only run after that.
      */
     private  CashItemBean  cashBean;
     /**
      * Event id passed to Tools.dataCount when the back button is tapped.
      */
     private String event_id = "cash_Detail_page";
+
+    /**
+     * Bank icon for each settlement card flag, matched exactly and case-sensitively. Some banks
+     * have two codes, which then share one image. Flags not listed here get the generic icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("ABC", R.drawable.abc_trade);
+        BANK_ICONS.put("BCM", R.drawable.bcom_trade);
+        BANK_ICONS.put("BGZ", R.drawable.gzbk_trade);
+        BANK_ICONS.put("BOB", R.drawable.bob_trade);
+        BANK_ICONS.put("BOC", R.drawable.boc_trade);
+        BANK_ICONS.put("BOS", R.drawable.shbank_trade);
+        BANK_ICONS.put("CCB", R.drawable.ccb_trade);
+        BANK_ICONS.put("CEB", R.drawable.cebb_trade);
+        BANK_ICONS.put("CGB", R.drawable.gdb_trade);
+        BANK_ICONS.put("GDB", R.drawable.gdb_trade);
+        BANK_ICONS.put("CIB", R.drawable.cib_trade);
+        BANK_ICONS.put("CITIC", R.drawable.ecitic_trade);
+        BANK_ICONS.put("CNCB", R.drawable.ecitic_trade);
+        BANK_ICONS.put("CITIB", R.drawable.citib_trade);
+        BANK_ICONS.put("CMBC", R.drawable.cmbc_trade);
+        BANK_ICONS.put("CMB", R.drawable.cmb_trade);
+        BANK_ICONS.put("HXB", R.drawable.hxb_trade);
+        BANK_ICONS.put("ICBC", R.drawable.icbc_trade);
+        BANK_ICONS.put("LZCB", R.drawable.lzbank_trade);
+        BANK_ICONS.put("PAB", R.drawable.pab_trade);
+        BANK_ICONS.put("PSBC", R.drawable.psbc_trade);
+        BANK_ICONS.put("SCBL", R.drawable.scbl_trade);
+        BANK_ICONS.put("SPDB", R.drawable.spdb_trade);
+    }
 
 
     @Override
@@ -106,12 +141,26 @@
         // Intent.
         cashBean = (CashItemBean) getIntent().getSerializableExtra("cashBean");
         setTitle(getResources().getString(R.string.ui_tradedetail_title));
-        // Overwrites the layout's amount label with the cash-out wording; the settle type and
-        // settle card rows are then hidden because they don't apply here.
+        adaptSharedLayout();
+        showAmounts();
+        showProgress();
+        showBankInfo();
+    }
+
+    /**
+     * Overwrites the layout's amount label with the cash-out wording and hides the settle type and
+     * settle card rows, because they don't apply here.
+     */
+    private void adaptSharedLayout() {
         mCashAmount.setText(getResources().getString(R.string.ui_cash_amount));
         mRlSettleType.setVisibility(View.GONE);
         mRlSettleCard.setVisibility(View.GONE);
-        mCardName.setText(AppContext.getSettleCareName());
+    }
+
+    /**
+     * Fills in the transaction amount, the fee and the settled amount from the record.
+     */
+    private void showAmounts() {
         // The transaction amount is shown exactly as given, while the fee and settled amount below
         // get the "元" suffix; for example, a fee of "2.00" is shown as "2.00元".
         mTradeAmount.setText(cashBean.getTrans_amount());
@@ -119,6 +168,13 @@
         mTvSwipFee.setText(cashBean.getProduct_fee()+"元");
         mExpectAmount.setVisibility(View.VISIBLE);
         mTvSettleAmount.setText(cashBean.getSettled_amount()+"元");
+    }
+
+    /**
+     * Fills in the progress steps and the creation time from the record; how the last step looks
+     * depends on the record's status.
+     */
+    private void showProgress() {
         mSettleprocess.setVisibility(View.VISIBLE);
 
         // The first progress step is labelled as the application, and the record's creation time
@@ -154,83 +210,24 @@
             mExpectDate.setTextColor(getResources().getColor(R.color._CCCCCC));
         }
        mTradeTime.setText(cashBean.getCreate_time());
-
-        // The flag is matched exactly and case-sensitively against the codes below, and any
-        // unknown code gets the generic icon; it must not be null, since a switch on a null String
-        // throws NullPointerException.
-        switch (AppContext.getSettleCareFlag()){
-            case "ABC":
-                mBankImage.setImageResource(R.drawable.abc_trade);
-                break;
-            case "BCM":
-                mBankImage.setImageResource(R.drawable.bcom_trade);
-                break;
-            case "BGZ":
-                mBankImage.setImageResource(R.drawable.gzbk_trade);
-                break;
-            case "BOB":
-                mBankImage.setImageResource(R.drawable.bob_trade);
-                break;
-            case "BOC":
-                mBankImage.setImageResource(R.drawable.boc_trade);
-                break;
-            case "BOS":
-                mBankImage.setImageResource(R.drawable.shbank_trade);
-                break;
-            case "CCB":
-                mBankImage.setImageResource(R.drawable.ccb_trade);
-                break;
-            case "CEB":
-                mBankImage.setImageResource(R.drawable.cebb_trade);
-                break;
-            // Two codes map to the same image here, and the same holds for the two codes further
-            // down that share the ecitic_trade drawable.
-            case "CGB":
-            case "GDB":
-                mBankImage.setImageResource(R.drawable.gdb_trade);
-                break;
-            case "CIB":
-                mBankImage.setImageResource(R.drawable.cib_trade);
-                break;
-            case "CITIC":
-            case "CNCB":
-                mBankImage.setImageResource(R.drawable.ecitic_trade);
-                break;
-            case "CITIB":
-                mBankImage.setImageResource(R.drawable.citib_trade);
-                break;
-            case "CMBC":
-                mBankImage.setImageResource(R.drawable.cmbc_trade);
-                break;
-            case "CMB":
-                mBankImage.setImageResource(R.drawable.cmb_trade);
-                break;
-            case "HXB":
-                mBankImage.setImageResource(R.drawable.hxb_trade);
-                break;
-            case "ICBC":
-                mBankImage.setImageResource(R.drawable.icbc_trade);
-                break;
-            case "LZCB":
-                mBankImage.setImageResource(R.drawable.lzbank_trade);
-                break;
-            case "PAB":
-                mBankImage.setImageResource(R.drawable.pab_trade);
-                break;
-            case "PSBC":
-                mBankImage.setImageResource(R.drawable.psbc_trade);
-                break;
-            case "SCBL":
-                mBankImage.setImageResource(R.drawable.scbl_trade);
-                break;
-            case "SPDB":
-                mBankImage.setImageResource(R.drawable.spdb_trade);
-                break;
-            // Catches any code not listed, including an empty string.
-            default:
-                mBankImage.setImageResource(R.drawable.img_tongyong_trade);
-                break;
-        }
+    }
+
+    /**
+     * Shows the card name and the bank icon, which come from AppContext and not from the record.
+     */
+    private void showBankInfo() {
+        mCardName.setText(AppContext.getSettleCareName());
+        mBankImage.setImageResource(bankIconFor(AppContext.getSettleCareFlag()));
+    }
+
+    /**
+     * Returns the icon listed for the flag, or the generic icon for any flag not listed, including
+     * an empty string and null.
+     */
+    private static int bankIconFor(String flag) {
+        // HashMap allows a lookup with null, so a missing flag needs no check of its own.
+        Integer icon = BANK_ICONS.get(flag);
+        return icon != null ? icon : R.drawable.img_tongyong_trade;
     }
 
     @Override
